The friend-request sync request carries a page number, a page size and a page start, but nothing ties them together. If a caller asks for page 3 with 20 entries per page and does not also supply the start, the request claims page 3 and start 0, which contradict each other. A server that reads the start would return the first page again, and later friend requests would be missed.

When no start is given, it should agree with the page number, counted from 1, and the page size, in whatever order they are set. A start the caller gives, including 0, must be kept. First-page requests stay as they are, and the body gains no new field.

The request describes one page with three integers: pageSize, pageNumber and pageStart. Each setter stores its own argument and returns this, and nothing else happens. pageStart is a plain int, so until somebody calls setPageStart it is 0, whatever the other two say. It is easy to build a request that disagrees with itself, and nothing signals that this has happened.

Take a chain that calls setPageSize(20) and setPageNumber(3) and stops there. Under the present lines the object holds pageSize 20, pageNumber 3 and pageStart 0. The page number asks for entries 41 to 60, while the start points at the very first entry. With the new lines the same chain holds pageStart 40, which is (3 - 1) times 20, and all three values describe the same page.

How much harm this does depends on which field the server reads, and that still has to be checked. If it works from the page number alone, the wrong start is merely misleading. If it works from the start, every page after the first probably comes back as a copy of the first one. In a sync that is a quiet failure: the caller receives entries, stores them and moves on, and the older friend requests never arrive.

I also rely on two readings of the fields. One is that pageStart is the offset of the first entry, which its name and its place beside pageNumber and pageSize suggest. The other is that pages are counted from 1, the usual convention for a page number that travels with a separate offset. Both are worth confirming against the endpoint before this goes out, so I write them down on the fields, where the next reader will look for them.

The simplest fix would be for setPageNumber to overwrite pageStart every time. That breaks anyone who calls setPageStart first and setPageNumber afterwards, because the chosen start would vanish. These are fluent setters meant to be chained freely, so the order of calls must not decide the result. The object therefore has to remember whether the start came from the caller.

Zero cannot serve as the sign for "not given", since 0 is a perfectly good start that a caller may pass on purpose. Making pageStart an Integer with null for "unset" would tell the two apart, but the field would then be null in a request that sends 0 today, and the networking library probably leaves null fields out of the body. A separate boolean, pageStartGiven, keeps pageStart an int that always has a value.

That boolean needs some care. The library fills the request body from the fields of the request object, so an ordinary extra field would travel to the server as an unknown key. The HttpIgnore annotation from the same library exists for exactly this purpose, and I put it on the new field. The names and types of the existing fields are untouched, so the only difference on the wire is the value of pageStart in requests where nobody supplied it.

I considered computing the value only when it is read, in the getter. That would mend what Java callers see and leave the body wrong, because the body comes from the field and not from the getter. So the field itself has to be right at all times. Both setPageSize and setPageNumber recalculate it through one private helper, updatePageStart. Calling it from both makes the order irrelevant: setPageNumber(3) first leaves the start at 0 because the size is still 0, and setPageSize(20) then moves it to 40.

The helper has a few edges. A page number of 1, or one that was never set, gives 0, which is what such a request holds now. A page size of 0 or below also gives 0, so a nonsensical size never turns into a negative start. The multiplication is done in long and capped at Integer.MAX_VALUE, because a caller may use a huge page size to mean "everything". Page 3 with a size of Integer.MAX_VALUE would otherwise wrap around to a negative number.

Callers that already pass a start notice nothing. With setPageSize(20), setPageNumber(3) and setPageStart(0), the start is 0 today and remains 0, since setPageStart marks it as given and the helper then leaves it alone. The same holds when setPageStart comes first in the chain. FriendFragment begins its chain with the logged-in user's uid and goes on using the same fluent style, so it compiles unchanged. One consequence belongs in the setter's comment: once a start is given, a request object reused for another page keeps it until setPageStart is called again.

The class is Serializable, and another instance field changes its default serial form. I think that is acceptable, since a request like this is most likely short-lived and not written to storage. I do not make the flag transient, because a copy restored from a stream would then forget that its start was chosen and could overwrite it at the next setPageNumber.

A test should pin down the pairing in both setter orders, expecting 40 for page 3 of 20 each time, and 0 for page 1 and for a request with no paging set. It should check that an explicit start, both 0 and some non-zero value, survives when it is set before and after the page number. One more case should cover the cap with the huge page size. Last, the JSON body should be inspected once to confirm that pageStart carries the calculated value and that pageStartGiven does not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged, incremental sync request for friend requests, sent with a JSON body. It
  * carries the same user and paging fields as ApplyListApi, adds lastSyncTime, and targets a
- * different path. Its own ApplyListResult holds the returned entries directly as FriendApplyEntity
+ * different path. pageStart follows from the page number and size unless the caller gives one. Its
+ * own ApplyListResult holds the returned entries directly as FriendApplyEntity
  * database objects, in a list named records rather than rows. That nested type shares its simple
  * name with ApplyListApi.ApplyListResult but is a separate class, so imports must name the
  * intended one.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
@@ -21,20 +23,41 @@
 public class ApplyListSyncApi implements IRequestApi,IRequestType,Serializable {
     private int pageSize;
     private String userUid;
+    /**
+     * Counted from 1; 0 means that no page was chosen.
+     */
     private int pageNumber;
     /**
      * Stored as a String here, whereas ContactListApi uses a Long; this class sets no format for
      * the value.
      */
     private String lastSyncTime;
+    /**
+     * Offset of the first entry of the page, counted from 0. It is sent as it stands here, so the
+     * setters keep it in step with pageNumber and pageSize until the caller gives a start.
+     */
     private int pageStart;
+    /**
+     * Whether pageStart was given through setPageStart. This is local bookkeeping and must stay out
+     * of the request body.
+     */
+    @HttpIgnore
+    private boolean pageStartGiven;
 
+    /**
+     * Also moves pageStart to match, unless the caller has given a start.
+     */
     public ApplyListSyncApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updatePageStart();
         return this;
     }
+    /**
+     * Also moves pageStart to match, unless the caller has given a start.
+     */
     public ApplyListSyncApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        updatePageStart();
         return this;
     }
     public ApplyListSyncApi setUserUid(String userUid) {
@@ -43,9 +66,13 @@
     }
     /**
      * The fluent setters return this, so every field can be set in one chained expression.
+     *
+     * A start given here, 0 included, is kept whatever page number or size is set before or after
+     * it. When the request is reused for another page, it has to be given again.
      */
     public ApplyListSyncApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartGiven = true;
         return this;
     }
     public ApplyListSyncApi setLastSyncTime(String lastSyncTime) {
@@ -82,6 +109,23 @@
         return pageNumber;
     }
 
+    /**
+     * Points pageStart at the first entry of the chosen page, unless the caller has given a start.
+     * The first page, and a request whose page number or size is not set yet, start at 0.
+     */
+    private void updatePageStart() {
+        if (pageStartGiven) {
+            return;
+        }
+        if (pageNumber <= 1 || pageSize <= 0) {
+            pageStart = 0;
+            return;
+        }
+        // Calculated as a long, since a very large page size would overflow an int.
+        long start = (pageNumber - 1L) * pageSize;
+        pageStart = (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
 
     /**
      * records may be null when the response has no list; pages and current default to 0 when they
